On the after-class screen, the title responds to taps whenever an extra-work activity is bound. The only way to stop that is to bind a null activity, which throws away a reference that must be supplied again, and the title still counts as clickable afterwards. We want the screen to be able to switch title taps off for a while, for example during loading, and back on later, with the activity staying bound throughout. While taps are off the title should not present itself as clickable. Screens that never use the option must behave as they do today.

The binding has one input that decides whether the title reacts: the extra-work activity. executeBindings builds the click listener when a relevant dirty bit is set and the activity is non-null, then hands the result to titleView.setOnClickListener. So "is there an activity" and "may the user tap the title now" are the same question in the present code, and a screen that wants to answer them differently has no means to do so.

The workaround is to call setExtraWorkActivity(null). That stores null, marks the activity bit and notifies a property change, although the activity has not really gone away. The caller then has to keep its own reference and bind it again later. Anything that listens for that property probably sees two changes that mean nothing.

The workaround is also incomplete on the view side. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. After a null pass the title has no listener but still reports itself as clickable, so it can show a pressed state and be announced as actionable by accessibility services while doing nothing.

I want a separate switch next to the activity: a boolean on this class, true by default, with a setter and a getter. The setter follows the path the activity already uses, storing the value, raising a dirty bit under the lock and requesting a rebind. executeBindings stays the only place that touches the title's listener, so the two inputs cannot fight over the view.

The obvious shortcut is to let the setter call titleView.setOnClickListener directly. I reject it because the next pass with a dirty activity bit would compute the listener from the activity alone and quietly put it back. Another option is to keep the listener attached and have it ignore taps, but then the title stays clickable, which is half of the complaint. Letting the rebind decide from both values avoids both problems.

The switch needs its own bit. The code uses 0x1 for the activity and 0x2 for invalidateAll, so 0x4 is the next one in sequence. With three bits and a mask, raw literals get hard to follow, so I name them and derive the mask from the names. The numeric values of the existing two stay as they are. The mask grows from 0x3 to 0x7, and without that a pass caused by the switch alone would be cleared and have no effect.

Take a bound activity and a call that switches taps off once earlier passes have finished. The flags are 0x4. Under the present mask, 0x4 & 0x3 is 0, so neither block would run and the old listener would stay. Under the new mask, 0x4 & 0x7 is 4. The first block is skipped because the switch is off, the local listener stays null, and the second block removes the listener and then sets clickable to false.

Switching back on gives 0x4 again. Now the activity is non-null and the switch is true, so the cached listener is pointed at the current activity and attached. Because setOnClickListener restores the clickable state by itself, I need no setClickable(true). The order matters in the off case: setClickable(false) has to come after setOnClickListener, since the latter would otherwise undo it.

For a screen that never touches the switch, the first pass after construction has flags 0x2 if no activity has been set before it. Today 0x2 & 0x3 is 2, and under the new mask 0x2 & 0x7 is also 2, so the same blocks run. The extra condition is true by default and the setClickable call is skipped. A null activity with taps on also ends as it does now, with a null listener and a title that still counts as clickable; I deliberately leave that alone rather than change a default.

Replacing the activity while taps are off should work without special care. setExtraWorkActivity stores the new one and raises 0x1, the pass runs with the switch off, and the title stays inert. When taps come back, the listener receives whatever activity is stored at that moment, so it never fires at the earlier one. The cached listener may hold the old reference until then, as it already does after a null is bound.

invalidateAll assigns its bit rather than adding it, so a pending 0x4 can be overwritten by 0x2. That is harmless, because both bits are in the mask and the pass reads the current value of the switch, not a remembered change. I read the switch inside the same lock that fetches and clears the flags, so a value set from another thread is either seen in this pass or leaves a bit behind for the next one.

If the setter is called with the value it already has, it returns early without requesting a rebind. The change otherwise takes effect on the next binding pass, not at the moment of the call, just as with the activity. A tap that lands in between can still go through, and a caller who cannot accept that can run executePendingBindings right after. I put this in the method's comment because it is the one surprising point.

The switch is an option of this concrete class, not a layout variable. Making it a variable would need a new id in BindingVariables and probably a matching declaration in the parent class, which is more than this need justifies. The cost is that a screen holding the parent type has to cast. The class comment should say that setVariable does not reach the switch. The mapper creates this binding with a component and a view, and that constructor call is unaffected.

A test should bind an activity, execute pending bindings and check that the title has a listener and is clickable. It should then switch taps off, execute, and check that there is no listener, that the title is not clickable and that the activity is still stored. Switching on again should restore both. Two further cases are worth pinning: swapping the activity while off and checking that the new one gets the tap after switching on, and calling invalidateAll while off, which must not bring the listener back.

@@ -4,6 +4,9 @@
  * matching id, stores the activity, sets a dirty bit and requests a rebind. executeBindings later
  * reads and clears the bits under the object lock and attaches or removes the listener. The
  * listener object is cached and reused, and only its target activity is replaced on each pass.
+ *
+ * setTitleClickEnabled switches title taps off and on again while the activity stays set. It is a
+ * plain option of this class and not a binding variable, so setVariable does not reach it.
  */
 package com.bradaria.course.databinding;
 
@@ -29,6 +32,14 @@
     private final static ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private final static SparseIntArray sViewsWithIds;
+
+    // Dirty bits. Each input of the title listener has its own bit, and invalidateAll has one too.
+    private final static long DIRTY_ACTIVITY = 0x1L;
+    private final static long DIRTY_INVALIDATE_ALL = 0x2L;
+    private final static long DIRTY_TITLE_CLICK = 0x4L;
+    // Any of these bits means that the title listener has to be worked out again.
+    private final static long TITLE_LISTENER_MASK =
+            DIRTY_ACTIVITY | DIRTY_INVALIDATE_ALL | DIRTY_TITLE_CLICK;
 
 
     static {
@@ -48,6 +59,9 @@
 
     private long dirtyFlags = -1L;
 
+    // Guarded by the object lock, like dirtyFlags.
+    private boolean titleClickEnabled = true;
+
     public ActivityAfterClassBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 6, sIncludes, sViewsWithIds));
     }
@@ -56,13 +70,42 @@
     public void setExtraWorkActivity(@Nullable ExtraWorkActivity extraWorkActivity) {
         this.extraWorkActivity = extraWorkActivity;
         synchronized (this) {
-            // Bit 0x1 means the activity changed; bit 0x2 comes only from invalidateAll.
-            dirtyFlags |= 0x1L; // 脏值。
+            dirtyFlags |= DIRTY_ACTIVITY; // 脏值。
         }
         notifyPropertyChanged(BindingVariables.extraWorkActivity); // 必须要进行通知的。
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on the title view on or off. The stored activity is kept, so switching taps on
+     * again needs no new call to setExtraWorkActivity. While taps are off the title has no listener
+     * and is not clickable.
+     *
+     * The change takes effect on the next binding pass. Call executePendingBindings afterwards if
+     * it has to apply at once.
+     *
+     * @param titleClickEnabled true to let taps through, which is the default; false to stop them.
+     */
+    public void setTitleClickEnabled(boolean titleClickEnabled) {
+        synchronized (this) {
+            if (this.titleClickEnabled == titleClickEnabled) {
+                return;
+            }
+            this.titleClickEnabled = titleClickEnabled;
+            dirtyFlags |= DIRTY_TITLE_CLICK; // 脏值。
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last set, even if the binding pass that applies it is still pending.
+     */
+    public boolean isTitleClickEnabled() {
+        synchronized (this) {
+            return titleClickEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldIndex, Object object, int field) {
         return false;
@@ -71,30 +114,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean titleClickEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleClickEnabled = this.titleClickEnabled;
         }
         ActivityAfterClassBindingImpl.GoAllSubjectClickListener goAllSubjectClickListener = null;
-        // The activity is read once into a local before the checks below. Mask 0x3 covers both the
-        // activity bit and the invalidate bit. Example: after the constructor only 0x2 is set, 0x2
-        // & 0x3 = 2, so a listener is built if an activity is already present.
+        // The activity is read once into a local before the checks below. The mask is 0x7 and
+        // covers the activity, invalidate and title click bits. Example: after the constructor only
+        // 0x2 is set, 0x2 & 0x7 = 2, so a listener is built if an activity is already present.
         ExtraWorkActivity extraWorkActivity = this.extraWorkActivity;
         // 位与。
-        if ((dirtyFlags & 0x3L) != 0 && extraWorkActivity != null) {
-            // The listener is created on the first pass that has an activity and is reused
-            // afterwards.
+        if ((dirtyFlags & TITLE_LISTENER_MASK) != 0 && extraWorkActivity != null && titleClickEnabled) {
+            // The listener is created on the first pass that has an activity and lets taps through,
+            // and is reused afterwards.
             if (this.goAllSubjectClickListener == null) {
                 this.goAllSubjectClickListener = new ActivityAfterClassBindingImpl.GoAllSubjectClickListener();
             }
             // Inside this branch the activity is non-null, so setActivity returns the cached
-            // listener itself. For a null activity the branch is skipped and the local stays null.
+            // listener itself. For a null activity, or with taps switched off, the branch is
+            // skipped and the local stays null.
             goAllSubjectClickListener = this.goAllSubjectClickListener.setActivity(extraWorkActivity);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // This runs on every dirty pass, so a null activity sets a null listener and removes
-            // any earlier one.
+        if ((dirtyFlags & TITLE_LISTENER_MASK) != 0) {
+            // This runs on every dirty pass, so a null activity or switched-off taps set a null
+            // listener and remove any earlier one.
             this.titleView.setOnClickListener(goAllSubjectClickListener);
+            if (!titleClickEnabled) {
+                // setOnClickListener makes the view clickable even for a null listener, so this has
+                // to come after it. Switching taps on again needs no counterpart for that reason.
+                this.titleView.setClickable(false);
+            }
         }
     }
 
@@ -111,7 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L; // 脏值。
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL; // 脏值。
         }
         requestRebind();
     }
